The settings tests mostly check what SettingsManager stores after a change. They rarely check what the settings screen itself shows. Nobody confirms that the currency and language rows show the chosen name rather than a stored code. Nobody checks that the home screen gets its own action bar back after leaving settings, or that the restart question is actually on screen. No test dismisses a dialog or picker and checks that the stored values, the summaries and the visible screen stay as they were. These are the texts users read, so the tests should pin them down.

The test class walks through the settings screen using the Screens helpers. Almost every assertion is about a stored value: `SettingsManager.getCurrencyString()` returning "de_DE", `getFirstMonthDay()` returning the chosen day, the language code "pl", the backup directory path. The visible side gets much less attention. The first test checks the action bar title when settings opens, the first-day summary, the balance symbol and the period label. The other tests hardly look at the screen at all.

That leaves several visible behaviours unguarded. The currency and language rows are list preferences, and chooseListRow picks rows in their dialogs. What the row then shows as its summary is never checked. The stored currency value is a locale string like "de_DE". A regression that showed that string, or left the summary at the old entry, would go unnoticed. The same applies to the language row, which stores "pl".

The first test also states that the settings screen turns off `ActionBar.DISPLAY_SHOW_CUSTOM` to show a plain title. That implies the home screen normally uses a custom action bar view. After `home.onBackPressed()` the test only checks the balance text and the period. It never checks that the custom view flag comes back. If settings forgot to restore it, the home screen would show a bare title and no test would fail. I add a check that the flag is set again once HomeFragment is on top.

On the balance, the current check is only `contains("€")` after the switch. A label that showed both symbols would pass. Since the test begins by asserting that "$" is present, the natural sharpening is to read the balance text once and assert both that "€" is present and "$" is not.

In the language test, the restart dialog is found by filtering the fragment manager for an InformationCloseDialog. Being in the fragment manager does not prove the dialog is on screen, so I assert `restart.getDialog().isShowing()` before pressing its button. Before that, right after the language row is chosen, I assert that the language row's summary equals its entry. That is the language name the user picked, not the code the test just read back from SettingsManager.

After the restart the test only checks the locale of the restarted activity's configuration. What the user actually sees is text. I open settings again in the restarted activity and compare the action bar title with `restarted.getString(R.string.title_activity_settings)`. That string resolves through the restarted activity's own, now Polish, resources, so a screen that kept an English title from elsewhere would differ. I also check that the restarted language row still shows its entry as summary. I considered asserting the ListPreference value too. But whether the row's backing preference is the very one SettingsManager reads is probably true and still has to be checked, so I keep to what the screen shows.

The larger gap is the cancel paths. Every dialog the class opens is confirmed: pressOk on the first-day picker, the positive button on the restart question, pressOk on the reset question. The folder picker always returns RESULT_OK. The negative path matters for the UI because these dialogs sit over the settings screen. A cancel that still wrote the value, or refreshed the summary from the picker's unsaved state, would show the user something they declined. I add three tests, one per kind of interaction.

For the first-day picker, the new test reads the stored day and opens the picker. It asserts that the NumberPicker starts on that stored value, which is what the summary already shows. Then it moves the picker to another day and presses `DialogInterface.BUTTON_NEGATIVE` through pressButton. I reuse the first test's reasoning about 10 and 20: both are values that test already sets on the same picker, so they are inside its range. Choosing `stored == 10 ? 20 : 10` always gives a different valid day. With a stored day of 1, the picker moves to 10. After cancelling, the stored value must still be 1 and the summary still "1". Today a change leaks if a cancel writes or refreshes the summary, and no test would catch that.

For the folder picker, the new test records the stored directory and the row's summary, then clicks the row. It checks that the started intent is ACTION_OPEN_DOCUMENT_TREE as before, and answers with RESULT_CANCELED and an empty intent. I pass an empty intent rather than null because the result handler may read the data before checking the code. An empty intent is the safer stand-in for what the system gives back. The summary may be null before any folder is chosen, so I compare it through `String.valueOf`, which turns null into "null" on both sides instead of throwing. I also assert that no URI permission was persisted, and that the settings fragment is still on top with its plain title. This fresh test starts from an empty persisted list, since the existing test only persists inside its own run.

For the reset, the new test stores a currency of "de_DE" and a daily notification time of 20, the same way the existing reset test does. It opens the reset question and checks that it is showing, then presses the negative button. Declining should not end the process, so this call sits outside runExpectingExit. If declining did exit, the test would fail loudly, which is the behaviour I want pinned. Afterwards the currency must still be "de_DE" and the time still 20. The settings fragment must still be on top with its title, and the currency row must still show its entry. In the existing test the same start values become "en_US" and -1 after confirming. With the new test, a declined reset is held to the opposite outcome.

For the summary checks I use `androidx.preference.ListPreference`, which needs one new import next to the CheckBoxPreference import. `findPreference` on the fragment is generic, as the existing CheckBoxPreference line shows, so it can be assigned to a ListPreference variable without a cast. These checks assume both rows are ListPreference instances. chooseListRow working on their dialogs makes that very likely. I compare `getSummary()` with `getEntry()` instead of hard-coding "Euro" or a language name, because the entries are localized resources and the test should not depend on their wording.

The class header says each test changes preferences through dialogs or pickers. That becomes false once three tests only dismiss them. I reword it to say most tests change preferences and check summaries, the action bar and the home screen, while the others dismiss a dialog or picker and check that nothing moved.

No existing assertion is weakened. The `contains("€")` check stays, now on a local variable. The title, summary, stored-value, alarm and permission checks keep their exact values. The three new tests go at the end of the class, after the reset test, so the existing order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen, reached through the home screen's drawer with the
- * Screens helpers. Each test changes preferences through their dialogs or pickers, then checks the
- * value stored in SettingsManager and what the screens show next. The language change and the
+ * Screens helpers. Most tests change preferences through their dialogs or pickers, then check the
+ * value stored in SettingsManager and what the screens show next: the rows' summaries, the action
+ * bar and the home screen. The others dismiss a dialog or picker and check that neither the stored
+ * values nor what the settings screen shows have moved. The language change and the
  * reset end the process, so their confirming button is pressed inside runExpectingExit. Folder
  * choice is answered by handing a result to the system picker request, and the automatic backup
  * box is checked once without and once with the storage permission.
@@ -35,6 +37,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.ListPreference;
 
 import com.altenex.myfinances.AppTest;
 import com.altenex.myfinances.HomeActivity;
@@ -73,7 +76,11 @@
         assertEquals(0, home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM);
         assertEquals(string(R.string.title_activity_settings), home.getSupportActionBar().getTitle().toString());
         // Euro is the third currency of the list.
+        ListPreference currency = settings.findPreference("key_currency");
         chooseListRow(clickPreference(settings, "key_currency"), 2);
+        // The row's summary follows the choice at once and shows the chosen entry, not the stored
+        // locale string.
+        assertEquals(currency.getEntry().toString(), currency.getSummary().toString());
 
         Calendar today = Calendar.getInstance();
         // The chosen day lies at least 5 days from today, and both 10 and 20 exist in every month,
@@ -94,7 +101,12 @@
         home.onBackPressed();
         HomeFragment homeFragment = (HomeFragment) top(home);
         assertNotNull(homeFragment);
-        assertTrue(((TextView) home.findViewById(R.id.balanceCurrent)).getText().toString().contains("€"));
+        // Leaving the settings screen brings back the home screen's custom action bar view.
+        assertTrue((home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0);
+        String balance = ((TextView) home.findViewById(R.id.balanceCurrent)).getText().toString();
+        assertTrue(balance.contains("€"));
+        // The old symbol is gone rather than shown next to the new one.
+        assertFalse(balance.contains("$"));
 
         // The month shown starts on the chosen day: before it, the month began in the previous one.
         Calendar start = (Calendar) today.clone();
@@ -118,12 +130,17 @@
     public void languageChangeIsStoredAndRestartsTheApp() {
         HomeActivity home = startHome();
         SettingsFragment settings = openSettings(home);
+        ListPreference language = settings.findPreference("key_language");
         chooseListRow(clickPreference(settings, "key_language"), 1);
 
         assertEquals("pl", SettingsManager.getLanguage());
+        // The summary shows the chosen language's name, not its stored code.
+        assertEquals(language.getEntry().toString(), language.getSummary().toString());
         // get() throws NoSuchElementException if the language change showed no restart dialog.
         InformationCloseDialog restart = (InformationCloseDialog) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof InformationCloseDialog).findFirst().get();
+        // The restart question is on screen, not only added to the fragment manager.
+        assertTrue(restart.getDialog().isShowing());
         // Confirming the restart ends the process, which runExpectingExit expects rather than
         // failing on.
         runExpectingExit(() -> pressButton(restart.getDialog(), DialogInterface.BUTTON_POSITIVE));
@@ -140,6 +157,12 @@
         HomeActivity restarted = startHome();
         // The stored language is applied to the resources' configuration when the activity starts.
         assertEquals("pl", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The restarted settings screen takes its title from the restarted activity's resources,
+        // and its language row still names the stored choice.
+        SettingsFragment restartedSettings = openSettings(restarted);
+        assertEquals(restarted.getString(R.string.title_activity_settings), restarted.getSupportActionBar().getTitle().toString());
+        ListPreference restartedLanguage = restartedSettings.findPreference("key_language");
+        assertEquals(restartedLanguage.getEntry().toString(), restartedLanguage.getSummary().toString());
     }
 
     @Test
@@ -212,4 +235,68 @@
         // reset.
         assertEquals(openings, SettingsManager.getOpeningCounterApplication());
     }
+
+    @Test
+    public void cancellingTheFirstMonthDayPickerKeepsTheDayAndItsSummary() {
+        HomeActivity home = startHome();
+        SettingsFragment settings = openSettings(home);
+        int stored = SettingsManager.getFirstMonthDay();
+
+        DialogFragment picker = clickPreference(settings, "key_first_month_day");
+        NumberPicker dayPicker = find(picker.getDialog().getWindow().getDecorView(), NumberPicker.class);
+        // The picker opens on the stored day, the same number the summary shows.
+        assertEquals(stored, dayPicker.getValue());
+        // Any other valid day will do; both 10 and 20 exist in every month.
+        dayPicker.setValue(stored == 10 ? 20 : 10);
+        pressButton(picker.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Screens.idle();
+
+        assertEquals(stored, SettingsManager.getFirstMonthDay());
+        assertEquals(String.valueOf(stored), settings.findPreference("key_first_month_day").getSummary().toString());
+    }
+
+    @Test
+    public void cancellingTheFolderPickerKeepsTheStoredFolderAndItsSummary() {
+        HomeActivity home = startHome();
+        SettingsFragment settings = openSettings(home);
+        String folder = SettingsManager.getDefaultBackupsDirectory();
+        // The summary may be empty before any folder was chosen, so it is compared as text.
+        String summary = String.valueOf(settings.findPreference("key_default_directory_save_database_updated").getSummary());
+
+        clickPreference(settings, "key_default_directory_save_database_updated");
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        // Backing out of the system picker gives no folder.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle();
+
+        assertEquals(folder, SettingsManager.getDefaultBackupsDirectory());
+        assertEquals(summary, String.valueOf(settings.findPreference("key_default_directory_save_database_updated").getSummary()));
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+        // The settings screen stays on top with its plain title.
+        assertEquals(settings, top(home));
+        assertEquals(string(R.string.title_activity_settings), home.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheSettingsAndTheScreen() {
+        SettingsManager.setCurrency("de_DE");
+        SettingsManager.setNotyficationDailyTime(20);
+        HomeActivity home = startHome();
+        SettingsFragment settings = openSettings(home);
+
+        DialogFragment question = clickPreference(settings, "resetDialog");
+        assertTrue(question.getDialog().isShowing());
+        // Declining does not end the process, so it runs outside runExpectingExit.
+        pressButton(question.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Screens.idle();
+
+        assertEquals("de_DE", SettingsManager.getCurrencyString());
+        assertEquals(20, SettingsManager.getNotyficationDailyTime());
+        // The settings screen stays on top with its title and the currency row's chosen entry.
+        assertEquals(settings, top(home));
+        assertEquals(string(R.string.title_activity_settings), home.getSupportActionBar().getTitle().toString());
+        ListPreference currency = settings.findPreference("key_currency");
+        assertEquals(currency.getEntry().toString(), currency.getSummary().toString());
+    }
 }
